The track list can only be shown in title order. The three header tiles surface the most recently added songs, but anyone who wants to go further back through recent additions has to hunt for them alphabetically. Let a screen ask for the rows newest added first, and switch back to title order, with the list on display updating straight away and later song loads keeping the choice. Title order stays the default and the header tiles keep their order. While rows are newest first, looking up a letter's position should report no match.

Today setSongs keeps the list it is given as allSongs, sorts it with NameComparator and then copies it into recentSongs, which sortRecentByDate orders with DateAddedComparator. The date order therefore already exists in this class, but only recentSongs ever gets it, to feed the three header tiles. The rows have no choice in the matter: every call to setSongs puts them in title order. A caller could sort its list by date beforehand, but that would be undone at once.

I want a switch on the adapter, off by default, so the screens that construct a SongsAdapter with just a context, including TracksFragment and the folder callbacks, keep title order without touching anything. Pointing the rows at recentSongs would look cheaper, but row position p shows allSongs.get(p - 1) and the tap listeners read allSongs or recentSongs at click time, so a second backing list for rows would have to be threaded through all of them. Reordering allSongs itself keeps positions and taps talking about the same list.

Ties deserve some care. Bulk-copied songs can easily share an added time, and Collections.sort is stable, so sorting by date alone would leave such songs in whatever order the caller supplied. I sort by title first in every case and then by date when the switch is on. Equal dates then fall back to title order. It also means recentSongs, which is copied from the sorted rows and sorted by date again, ends up in the same order as now whichever mode is active, so the header tiles do not change.

Take three songs: Zebra added at 300, Apple at 100 and Mango at 200. At present the rows come out as Apple, Mango, Zebra and recentSongs as Zebra, Mango, Apple. With the switch off, both stay that way. With it on, the rows become Zebra, Mango, Apple, and recentSongs is still Zebra, Mango, Apple. If Mango and Apple shared the time 200, both lists would read Zebra, Apple, Mango in the new mode, because the title pass runs first.

The switch has to work after songs are loaded as well as before. Flipping it re-sorts allSongs and calls notifyDataSetChanged. setSongs does not notify, and probably its callers do, but here the refresh matters for correctness: a row still drawn from the old order could open a different song when tapped, since allSongs is read at click time. Setting the value it already has does nothing, which avoids a pointless redraw. An exception in the sort is printed and swallowed, as setSongs already does.

The letter lookup in getPositionForSection scans allSongs for the first title whose initial matches sectionIndex - 1. For the songs above, sectionIndex 78 stands for M and gives index 1 in title order. Newest first, the same scan would return the most recent song starting with that letter, and the rows after it would not share the letter, so a jump there would mislead. Returning -1 in that mode uses the answer the method already gives when nothing matches. Whatever uses the lookup should still be checked for how it treats -1, though it has to cope with that already for absent letters.

One consequence should be documented. setSongs already sorts the caller's own list in place, and flipping the switch does so too, only later. If playback holds the same list object along with an index, the index could point to another song after a flip. Copying the list would avoid that, but it would also break the link between allSongs and the caller's list, which callers may depend on. I keep the in-place behaviour, and the playback side has to be checked before a screen offers the switch.

Tests should pin down the default title order, the newest-first order including a shared added time, and that recentSongs is identical in both modes. They should also flip the switch before and after setSongs, flip it back to title order, and check that sectionIndex 78 gives 1 by title and -1 newest first.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by every song. setSongs sorts the given list
- * by title for the rows, then copies it into recentSongs sorted newest first for the header's
+ * by title for the rows, or newest first when setNewestFirst has asked for that, then copies it
+ * into recentSongs sorted newest first for the header's
  * three tiles. Row positions are offset by one for the header, so position p shows allSongs.get(p
  * - 1). Taps go out through small listener classes that hold this adapter and read listener,
  * allSongs or recentSongs at click time. The header listeners shown here skip the call while
@@ -36,10 +37,14 @@
 
     Context context;
     /**
-     * Title-sorted songs shown as rows; after setSongs this is the caller's own list, sorted in
-     * place.
+     * Songs shown as rows, sorted by title or, while newestFirst is set, newest added first; after
+     * setSongs this is the caller's own list, sorted in place.
      */
     ArrayList<SongsMusicStruct> allSongs;
+    /**
+     * Row order: false sorts the rows by title, true puts the newest added song first.
+     */
+    private boolean newestFirst = false;
     /**
      * The same songs as allSongs, kept in a separate list ordered newest added first; the header
      * reads its first three entries.
@@ -66,20 +71,46 @@
     }
 
     /**
-     * Exceptions are printed and swallowed. If the name sort throws, allSongs already refers to
+     * Exceptions are printed and swallowed. If the row sort throws, allSongs already refers to
      * the new list but recentSongs keeps its old contents.
      */
     public void setSongs(ArrayList<SongsMusicStruct> songs) {
         try {
             this.allSongs = songs;
-            Collections.sort(this.allSongs, new NameComparator(SongsAdapter.this));
+            sortRows();
             this.recentSongs.clear();
             // recentSongs is cleared and refilled rather than replaced, so it stays a list
-            // distinct from allSongs, and sorting it by date leaves the title order intact.
+            // distinct from allSongs, and sorting it by date leaves the row order intact.
             this.recentSongs.addAll(songs);
             sortRecentByDate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the row order: newest added first when true, by title when false, the default. The
+     * list given to setSongs is reordered in place and the rows are redrawn; later setSongs calls
+     * keep the chosen order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        try {
+            sortRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Rows bound before the reorder would open the wrong song, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        Collections.sort(this.allSongs, new NameComparator(SongsAdapter.this));
+        if (newestFirst) {
+            // The sort is stable, so songs added at the same time stay in title order.
+            Collections.sort(this.allSongs, new DateAddedComparator(SongsAdapter.this));
         }
     }
 
@@ -115,6 +146,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Newest first, the rows are not grouped by letter, so no letter has a starting row.
+        if (newestFirst)
+            return -1;
         for (int i = 0; i < allSongs.size(); i++) {
             // Compares the uppercased first char of each title with sectionIndex - 1 as a char
             // code: sectionIndex 66 finds the first title starting with 'A' (65). The result is an
